Filters generated for dynamic data connections wait in a pending list until the native side asks for them to be added to a class. Nothing ever removes a filter that is never claimed, so an unclaimed filter stays there for the life of the configuration. A second filter generated under an already pending name cannot be reliably claimed. A claim for a class that does not exist yet throws the filter away, so it cannot be retried.

Pending filters should expire after the configured timeout, even in lightweight configurations. A new filter should replace an older pending one of the same name. A claim for a missing class should leave the filter pending so it can be retried. Shutdown should drop whatever is still pending. Monitoring should be able to read how many filters are pending and how many have expired.

Today doGenerateFilter builds a QFilter with a one-service QService and appends it to ftpFilters. It returns the filter and records nothing else about it. The only thing that ever takes a filter out of that list is doAddFilterToClass, which looks it up by name, removes it and attaches it to a class. Both methods are private and nothing in Java calls them, so they are probably entry points for the native module. If the native side generates a filter and never follows up with a claim, the filter sits in ftpFilters indefinitely. That can happen when the data connection never opens, or when the claim names something that no longer matches. The GC thread in run() already expires classes and dynamic filters on the configured timeout, but it never looks at ftpFilters. Over a long-running agent the list can only grow.

The duplicate-name case is a second problem. ftpFilters.addElement simply appends, so generating "ftp-data" twice leaves two filters with that name in the list. The lookup in doAddFilterToClass is by name and probably returns the first match. That means the claim gets the older, stale filter, and the newer one is left behind with no way to reach it. With expiry in place this would no longer leak forever, but the wrong filter would still be attached.

The third problem is in doAddFilterToClass itself. The filter is removed from ftpFilters and pushed onto the DynFilterQ before the class is looked up. If performGetClass returns null, the filter is on the DynFilterQ but referenced by no class, and it is no longer pending. A retry with the same flname hits the "filter == null" early return and does nothing. The orphaned filter then waits for gcDynFilters. That only runs in a pass where some class actually dropped a timed-out filter and no class was removed.

I want pending filters to have a lifetime tied to the same timeout the GC thread already uses. The smallest structure that gives me that without touching the List class, whose API I only know through get, addElement and removeElement, is a java.util.Hashtable. It maps a filter name to its creation time as a Long, with a counter beside it for filters discarded as unclaimed. Removal from ftpFilters still goes through the exact get-then-removeElement pair that doAddFilterToClass already uses. That way I rely on nothing new in List. I keep at most one pending filter per name, so a single removal per name is enough, and I avoid a loop that would spin if removeElement ever failed to match.

The expiry check lives in one helper, expirePendingFilters(gcTime, now). It returns at once for a non-positive timeout or an empty table. Otherwise it collects every name whose age is at least gcTime * 1000L milliseconds, then discards those names in a second loop, so the Hashtable is not changed while its keys are being enumerated. Only after that does it add the count to expiredPending. The timeout is in seconds; run() sleeps gcTime * 500 ms, which is half a period. Take gcTime 10 and a filter generated at time T. A GC pass at T + 12000 ms finds an age of 12000, which is at least 10000, and drops the filter. A pass at T + 4800 ms leaves it alone. Under the present lines the same filter is still in ftpFilters at any later time. A clock that steps backwards only produces a negative age, so nothing expires early.

run() calls the helper at the end of the synchronized(this) block, after the class removals and the optional gcDynFilters call, passing the gcTime it read at the top of the loop. Being inside the same monitor means a pass never overlaps doAddFilterToClass or doGenerateFilter. The time it takes is counted in delta like the rest of the pass. The block comment at the start of the pass gets one more line, so it still describes everything the pass does.

Lightweight configurations never start a GC thread, so the thread alone would not cover them. doGenerateFilter therefore sweeps expired entries itself, using getTimeout() and the same timestamp it is about to record, before it adds anything. That means a lightweight agent that keeps generating filters also keeps the list bounded. With a timeout of zero nothing expires, which matches how classes and dynamic filters behave under setTimeout(0). I extend the comment there to say so.

To make the sweep and the duplicate check safe, doGenerateFilter becomes synchronized, like doAddFilterToClass already is. The risk of blocking the native caller while a GC pass holds the monitor is the same one the claim path already carries, so this probably adds no new ordering hazard. The method keeps its name and its parameter list, because the native side looks it up by signature. After building the filter, it checks the table for the name. If the name is already pending, the older filter is discarded first, then the new one is appended and its time is recorded. For two generations of "ftp-data", the list now holds only the second filter, and the next claim attaches that one. A null name is not tracked, since Hashtable would reject it. Such a filter is still appended exactly as before.

doAddFilterToClass is reordered so the class lookup comes first. When the class is missing, the method returns and the filter stays pending with its original timestamp. A retry can then claim it, and otherwise the GC pass discards it once its time is up. When the class exists, the filter leaves ftpFilters, its timestamp is removed, it goes onto the DynFilterQ, and the existing containment check and QFilterAddedEvent follow unchanged. The cl != null test in that condition becomes redundant and goes. The comment about the pending list being left before the lookup is no longer true, so it is rewritten. The early-return comment now mentions expiry as another reason a name is unknown. Because an expired filter is gone from ftpFilters, a late claim for it simply returns.

deleteCmf already stops the thread with setTimeout(0) before deleteCmf0. After that call it now drops every pending filter through a synchronized helper. The helper copies the table's keys into a Vector first and then discards each one, so no filter generated under a name but unclaimed survives into a later initCmf. These discards are not counted as expirations. The counter only means "unclaimed past the timeout".

For monitoring I add two synchronized accessors: one returns the number of pending filters and one returns how many have expired. Both read the table and the counter under the same monitor that changes them. Filters generated with a null name are not in the table, so they are not counted. That is acceptable, since they could never be claimed by name anyway. I considered putting the timestamp on QFilter itself. However, QFilter is shared with the static configuration and probably serialised, and a field there would leak into saved data. Keeping the bookkeeping private to this class avoids that.

Nothing visible to Java callers changes apart from the two new accessors. QLauncherSrv and QStatsInterface obtain this object through the framework and cast it, and every method they may call keeps its signature and behaviour. The class events are untouched. The only event-related difference is on the claim path: a claim for a missing class no longer leaves a stray filter on the DynFilterQ.

A test should generate a filter with a short timeout and a stubbed clock-independent age check. It should show that the filter is gone after one pass and that the expired count rises by one. It should also generate the same name twice and confirm a claim attaches the second filter. A further check should claim for a non-existent class, then create the class and claim again, and see the filter attached exactly once. A timeout of zero should leave a pending filter in place indefinitely. Finally, after deleteCmf the pending count should be zero.

@@ -30,6 +30,7 @@
 import com.sun.jaw.reference.common.ServiceNotFoundException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -52,9 +53,20 @@
 	        "Cannot add/remove groups or services in the running configuration.");
 
     /**
-      * Generated filters waiting to be added to a class.
+      * Generated filters waiting to be added to a class.  At most one
+      * filter is pending under a given name; filters that no class
+      * claims within the timeout are discarded.
       */
     private List ftpFilters = new List();
+
+    /**
+      * Creation time, in milliseconds, of each pending generated
+      * filter, keyed by filter name.
+      */
+    private Hashtable pendingTimes = new Hashtable();
+
+    /* Number of pending generated filters discarded as unclaimed */
+    private int expiredPending = 0;
 
     /* Routines */
 
@@ -84,6 +96,9 @@
 	// Runs after super.deleteCmf(). The thread may still finish a pass already under way, but it
 	// starts no new one.
 	setTimeout(0); // sets gcThread to null.
+
+        /* Drop generated filters that no class claimed */
+        clearPendingFilters();
 
         /* Exit Native Module */
         deleteCmf0();
@@ -122,6 +137,7 @@
                      * Remove timed-out classes which are not part of a
                      * temporary hierarchy anchored at a permanent class.
                      * Remove timed-out dynamic filters.
+                     * Discard generated filters that no class claimed.
                      */
                     boolean doGc = false;
 
@@ -216,6 +232,12 @@
 			    QDebug.printException(ex);
 			}
 		    }
+
+                    /*
+                     * Discard generated filters that no class has
+                     * claimed within the timeout.
+                     */
+                    expirePendingFilters(gcTime, System.currentTimeMillis());
                 }
                 /* end timing */
                 delta = System.currentTimeMillis() - delta;
@@ -261,6 +283,7 @@
 
     public synchronized void setTimeout(int timeout) {
         // Zero is accepted and stops garbage collection; only negative values are rejected.
+        // With zero, pending generated filters are no longer discarded either.
         if (timeout < 0) {
             throw new IllegalArgumentException(QConstants.cat.gets("Timeout value must be greater than 0."));
         }
@@ -456,8 +479,32 @@
         }
     }
 
-    private QFilter doGenerateFilter(String name, QHost local, QHost remote, byte protocol,
+    /**
+     * Returns the number of generated filters still waiting to be
+     * added to a class.
+     */
+    public synchronized int getPendingFilterCount() {
+        return pendingTimes.size();
+    }
+
+    /**
+     * Returns the number of generated filters discarded because no
+     * class claimed them within the timeout.
+     */
+    public synchronized int getExpiredFilterCount() {
+        return expiredPending;
+    }
+
+    private synchronized QFilter doGenerateFilter(String name, QHost local, QHost remote, byte protocol,
         int portLow, int portHigh) {
+
+        long now = System.currentTimeMillis();
+
+        /*
+         * Lightweight configurations have no GC thread, so unclaimed
+         * filters are also discarded here.
+         */
+        expirePendingFilters(getTimeout(), now);
 
         QFilter tmpFilter = new QFilter();
         tmpFilter.setName(name);
@@ -470,8 +517,21 @@
         tmpService.addPort(portLow, portHigh);
         tmpFilter.addService(tmpService);
         QDebug.println(2097152, "QDynamicConf.doGenerateFilter: filter = " + tmpFilter);
-        // Generated filters are parked here until doAddFilterToClass takes them by name.
+
+        // A newer filter replaces an older one still pending under the same name, so the next
+        // claim for that name gets the newer filter.
+        if ((name != null) && pendingTimes.containsKey(name)) {
+            QDebug.println(2097152, "QDynamicConf.doGenerateFilter: replacing pending filter "
+                           + name);
+            discardPendingFilter(name);
+        }
+
+        // Generated filters are parked here until doAddFilterToClass takes them by name, or
+        // until they are discarded as unclaimed once the timeout has passed.
         ftpFilters.addElement(tmpFilter);
+        if (name != null) {
+            pendingTimes.put(name, new Long(now));
+        }
         return tmpFilter;
     }
 
@@ -482,29 +542,36 @@
        QDebug.println(2097152, "QDynamicConf.doAddFilterToClass: flname = " + flname +
                       ", filter = " + filter);
 
-        // An unknown or already consumed filter name is ignored.
+        // An unknown, expired or already consumed filter name is ignored.
         if (filter == null) {
             return;
         }
 
-        // The filter leaves the pending list before the class lookup. If the class is not found,
-        // it stays on the DynFilterQ but is no longer pending.
+        QClassName qclname = new QClassName(new QIfName(ifname, iftype), clname);
+
+        QClass cl = performGetClass(qclname);
+
+       QDebug.println(2097152, "QDynamicConf.doAddFilterToClass: qclname = " + qclname +
+                      ", cl = " + cl);
+
+        // If the class is not found, the filter stays pending: a later request may still claim
+        // it, and otherwise it is discarded once the timeout has passed.
+        if (cl == null) {
+            return;
+        }
+
+        // The filter leaves the pending list only once its class is known.
         ftpFilters.removeElement(filter);
+        if (flname != null) {
+            pendingTimes.remove(flname);
+        }
 
         /* add filter to the DynFilterQ, to insure no one GC's it. */
         addDynFilter(filter);
 
-        QClassName qclname = new QClassName(new QIfName(ifname, iftype), clname);
-
-        QClass cl = performGetClass(qclname);
-
-       QDebug.println(2097152, "QDynamicConf.doAddFilterToClass: qclname = " + qclname +
-                      ", cl = " + cl);
-
         // A filter already in the class, as a static or a dynamic filter, is not added twice. Only
         // an actual addition sends an event.
-        if ( (cl != null)
-                && !cl.containsFilter(filter)
+        if (!cl.containsFilter(filter)
                 && !cl.containsDynFilter(filter)) {
             /* filter is not already in class, so add it. */
             cl.addDynFilter(filter);
@@ -517,4 +584,66 @@
         }
     }
 
+    /**
+      * Discards generated filters that have waited at least the timeout
+      * without being added to a class.  Called with the monitor of this
+      * object held.
+      *
+      * @param gcTime the current timeout, in seconds.
+      * @param now the current time, in milliseconds.
+      * @return the number of filters discarded.
+      */
+    private int expirePendingFilters(int gcTime, long now) {
+        if ((gcTime <= 0) || pendingTimes.isEmpty()) {
+            return 0;
+        }
+
+        long limit = gcTime * 1000L;
+
+        /* Collect first, so the table is not changed while enumerated */
+        Vector expired = new Vector();
+        for (Enumeration e = pendingTimes.keys(); e.hasMoreElements(); ) {
+            String flname = (String) e.nextElement();
+            long created = ((Long) pendingTimes.get(flname)).longValue();
+            if ((now - created) >= limit) {
+                expired.addElement(flname);
+            }
+        }
+
+        for (int i = 0; i < expired.size(); i++) {
+            String flname = (String) expired.elementAt(i);
+            QDebug.println(2097152, "QDynamicConf.expirePendingFilters: discarding " + flname);
+            discardPendingFilter(flname);
+        }
+        expiredPending += expired.size();
+        return expired.size();
+    }
+
+    /**
+      * Removes the pending generated filter with the given name, along
+      * with its creation time.  Called with the monitor of this object
+      * held.
+      */
+    private void discardPendingFilter(String flname) {
+        pendingTimes.remove(flname);
+        QFilter filter = (QFilter) ftpFilters.get(flname);
+        if (filter != null) {
+            ftpFilters.removeElement(filter);
+        }
+    }
+
+    /**
+      * Discards every generated filter still waiting to be added to a
+      * class.
+      */
+    private synchronized void clearPendingFilters() {
+        Vector names = new Vector();
+        for (Enumeration e = pendingTimes.keys(); e.hasMoreElements(); ) {
+            names.addElement(e.nextElement());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            discardPendingFilter((String) names.elementAt(i));
+        }
+    }
+
 }
